The main tab screen always opens on the home tab, and nothing can send the user straight to 圈子, 群组, 游戏 or 我. A screen that starts the main screen, or a child tab that wants to send the user to another tab, cannot choose the tab. Starting the main screen with a string extra "tab" holding one of the tab tags should open that tab, both on a fresh start and when the running screen gets a new intent. A broadcast should switch tabs the same way. Callers that pass no tab must still land on home.

The host builds five tabs tagged "home", "friends", "group", "game" and "me". Only the home tab's intent gets the "mac" extra. After the tabs are added it calls setCurrentTabByTag("friends") and then setCurrentTab(0). The comment says this makes 圈子 come up with the main screen so its receiver catches moments posted elsewhere. The visible tab always ends up as home. The only outside control is the registered receiver, and it can only finish the activity on "com.fendaza.watchassistant.FINISH_TAG_MAIN_ACTIVITY". So no caller can ask for a particular tab. A child tab can only reach a sibling by reaching into the parent, which no screen does today.

I want a small public contract. A string extra named "tab" carries a tab tag. It is read on first creation from getIntent(), and in onNewIntent when the running host is brought to the front again. A second broadcast action, "com.fendaza.watchassistant.SWITCH_TAB_MAIN_ACTIVITY", carries the same extra. It fits the existing pattern: screens already talk to this host by broadcast, and child activities inside a TabActivity are not started in a way that would deliver a new intent to the host. I put the action and extra name in public constants so other screens do not retype them. The tag values are the ones already passed to addTab, so nothing new has to be learned.

I keep the friends-then-home sequence exactly as it is and apply the requested tab only after it. The 圈子 activity is still created first, so its receiver is alive whatever tab is shown. If I jumped straight to the requested tab instead, a start with "game" would never create the friends activity and would break what that comment promises. I don't add my own save/restore of the selected tab. TabActivity already stores the current tab tag in its instance state and restores it after onCreate, so after recreation the user's last tab wins over the original extra, which is what I want.

Switching goes through one helper, showTab. A null tag means nothing was asked for and returns quietly. A tag is checked against a fixed array of the five known tags. An unknown tag is logged through LogUtil.logsync and ignored. TabHost would probably ignore an out-of-range index on its own, but the log line makes a caller's typo visible instead of silently leaving the user on home. onNewIntent calls setIntent so later getIntent() calls see the latest request. Whether onNewIntent is ever reached depends on how the activity is launched: singleTop, or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which probably has to be checked in the manifest or at the call site. Without it a fresh host is created, and onCreate handles the extra anyway.

One limit: a new intent's "mac" does not reach the home tab. That activity was created with the first intent's extra, and TabHost gives no clean way to re-deliver it. The change is only about choosing the tab, so home keeps the mac it started with, as today. LoginActivity and RegisterActivity start this class with setClass and put no "tab" extra. For them getStringExtra returns null, showTab returns at once and they still land on home.

Examples. An intent with tab="game" today ends on index 0, the home tab. With the change it ends on the tab tagged "game", and the friends activity still exists behind it. A broadcast of the new action with tab="me" is ignored today, because the receiver's filter only holds the FINISH action. Afterwards it selects the "me" tab. An intent with tab="chat" ends on home both before and after, now with a log line naming the unknown tag.

A test should pin four things. Starting without the extra gives current tab tag "home". Starting with each of the five tags gives that tag. An unknown tag leaves "home". Sending the switch broadcast to a running host changes getCurrentTabTag() while the finish broadcast still finishes the activity. The receiver is still unregistered in onDestroy, and the one filter now carries both actions, so there is nothing extra to clean up.

@@ -17,6 +17,13 @@
  */
 public class TabMainActivity extends TabActivity {
 
+	/** Intent extra: tag of the tab to show ("home", "friends", "group", "game" or "me"). */
+	public static final String EXTRA_TAB = "tab";
+	/** 广播: switch the main screen to the tab given in EXTRA_TAB. */
+	public static final String ACTION_SWITCH_TAB = "com.fendaza.watchassistant.SWITCH_TAB_MAIN_ACTIVITY";
+
+	private static final String[] TAB_TAGS = { "home", "friends", "group", "game", "me" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +41,13 @@
 		// 圈子 comes up with the main screen, so that its receiver takes moments posted from other screens
 		tabHost.setCurrentTabByTag("friends");
 		tabHost.setCurrentTab(0);
+		// then the tab asked for by the caller, if any
+		showTab(getIntent().getStringExtra(EXTRA_TAB));
 
-		// 注册注销监听
+		// 注册注销监听 and tab switching
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.fendaza.watchassistant.FINISH_TAG_MAIN_ACTIVITY");
+		filter.addAction(ACTION_SWITCH_TAB);
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -52,6 +62,26 @@
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(intent));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	private void showTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				getTabHost().setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		LogUtil.logsync("TabMainActivity unknown tab:" + tag);
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -59,6 +89,8 @@
 			LogUtil.logsync("BroadcastReceiver onReceive action:" + action);
 			if (action.equalsIgnoreCase("com.fendaza.watchassistant.FINISH_TAG_MAIN_ACTIVITY")) {
 				TabMainActivity.this.finish();
+			} else if (action.equalsIgnoreCase(ACTION_SWITCH_TAB)) {
+				showTab(intent.getStringExtra(EXTRA_TAB));
 			}
 		}
 	};
